QuizPage.writeToParcel spells out the 0/1 presence flag by hand for each of kind, layout, maxSelections and answers. The same convention therefore exists in four separate branches, and one of them even addresses the parcel differently from the rest. A slip in any branch would shift everything that follows it in the stream, and the field order is hard to see among the branching. Please rewrite the method so that the flag convention is defined once and the body reads as the list of fields in wire order. The parcel contents must stay exactly the same for every page.

writeToParcel has two jobs at the moment. It fixes the order in which a page's fields go into the Parcel, and it also encodes, field by field, whether a nullable value is there at all. The second job takes up most of the method: kind, layout, maxSelections and answers each have their own if/else that writes 0 for null, or 1 followed by the content.

Those four branches follow one rule, but only the header comment says that it is one rule. The maxSelections branch already shows a small drift, because it calls dest.writeInt inside with(dest) while the other branches call writeInt on the implicit receiver. The result is the same today, since both are the same Parcel. Still, a reader has to stop and check that the difference means nothing.

The cost of a mistake here is high because a Parcel is positional. If one branch left out its flag, or wrote the flag and forgot the value, the reading side would take the next value for the wrong field, and every later field would be off as well. The comment on the method calls the order the wire format, so I want that order to be the most visible thing in the body.

I therefore move the flag rule into a single private extension on Parcel, writeNullable, which takes the value and a block that writes it. A null value gives a single 0 and the block does not run. Any other value gives 1, and then the block is called with the non-null value. Each of the four fields becomes one call at its present position, between the same neighbouring writeString calls.

The stream must not change at all. The reading side is QuizPageCreator, and the header comment says that it has to read the values back in this same order. That rules out the platform shortcuts: writeValue puts its own type information in front of the value, and writeTypedList has its own way of marking a null list. Either one would force a matching change in the creator for no gain in behaviour.

I also considered a safe call followed by an elvis, such as kind?.let with writeInt(0) as the fallback. It is short, but it is correct only as long as the let block returns something non-null. A later change to the last expression in such a block could make it write both the value and a trailing 0. An explicit null check inside one function does not depend on what the block returns.

Take a page with kind = Picture, title "A", subtitle null, layout null, description null, maxSelections = 3, answers null and buttonText "Next". The present branches write 1, "Picture", "A", null, 0, null, 1, 3, 0, "Next". With the helper, kind gives 1 and "Picture", layout gives 0, maxSelections gives 1 and 3, answers gives 0, and the strings between them are written as before, so the sequence is identical.

The answers field needs the most care because its content is more than one value. For two answers, the present code writes 1, then 2 for the count, then text and imageUrl for each answer in turn. The new block writes the count and runs the same loop, calling answer.writeToParcel(dest, flags) as now, so the flags argument still reaches each answer. The comment about the count stays, placed above the call.

Two edge cases are easy to confuse with null. A maxSelections of 0 is a present value, so it must go out as 1, 0 and not as a lone 0. An empty answers list is also present and goes out as 1, 0, where the second number is the count. The helper tests only for null, exactly as the four branches do, so both cases keep their present encoding.

The strings title, subtitle, description and buttonText stay outside the helper. They have no flag in the stream, and writeString accepts null on its own, so sending them through the helper would insert extra integers and break reading. Because a new reader may wonder why these nullable fields are treated differently, I state the reason in the comment on writeToParcel, and the header comment says where the flag now comes from.

I make the helper inline, so the blocks create no function objects and the method does the same work as before. It is private to the file, because the convention belongs to this page's format and is not a general promise about parcels. The enums keep their constants and are still written by name. That matters beyond parceling too: QuizPagePresenter builds a kind with Kind.valueOf from another type's name, and AstrologerChatEvent maps Kind.AdviceType to an event string.

A test should pin the raw stream and not only a round trip, because a round trip could pass if both sides changed together. I would write a page to a Parcel, reset the data position to 0 and read the integers and strings one by one. One page with all four flagged fields null, one with all of them set and two answers, and one with maxSelections = 0 and an empty list cover both outcomes of the flag and the edge cases. A round trip through CREATOR then confirms that the reader still agrees.

@@ -1,9 +1,9 @@
 /*
  * Describes one quiz page (its kind, texts, layout, selection limit, answers and button label) and
  * writes it to an Android Parcel so it can travel in a Bundle. Nullable enum, Int and list fields
- * go out behind a 0/1 presence flag, while strings are written directly. Each answer is written
- * inline through its own writeToParcel. The CREATOR, a QuizPageCreator, has to read the values
- * back in this same order.
+ * go out behind a 0/1 presence flag, which writeNullable puts in front of the value, while strings
+ * are written directly. Each answer is written inline through its own writeToParcel. The CREATOR,
+ * a QuizPageCreator, has to read the values back in this same order.
  */
 package genesis.nebula.module.astrologer.feed.quiz.page.model
 
@@ -59,38 +59,23 @@
     /**
      * The order here is the wire format: for kind = Picture and layout = null, the stream starts
      * 1, "Picture", title, subtitle, 0, then description.
+     *
+     * Fields with a presence flag go through [writeNullable]. Strings carry no flag, because
+     * writeString accepts null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (kind == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(kind.name)
-            }
+            writeNullable(kind) { writeString(it.name) }
             writeString(title)
             writeString(subtitle)
-            if (layout == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(layout.name)
-            }
+            writeNullable(layout) { writeString(it.name) }
             writeString(description)
-            if (maxSelections == null) {
-                writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(maxSelections)
-            }
-            if (answers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes before the answers, so two answers give 1, 2, then text and
-                // imageUrl for each in turn.
-                writeInt(answers.size)
-                for (answer in answers) {
+            writeNullable(maxSelections) { writeInt(it) }
+            // The count comes before the answers, so two answers give 1, 2, then text and
+            // imageUrl for each in turn.
+            writeNullable(answers) { list ->
+                writeInt(list.size)
+                for (answer in list) {
                     answer.writeToParcel(dest, flags)
                 }
             }
@@ -103,3 +88,17 @@
         val CREATOR: Parcelable.Creator<QuizPage> = QuizPageCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, the value itself. Null gives a
+ * single 0; anything else gives 1 followed by what [write] puts into the parcel, so a
+ * maxSelections of 3 goes out as 1, 3 and an empty answers list as 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
